Every submitted toast goes straight onto the screen, however many there are. If several mods report updates at once, or something submits toasts in a burst, the cards stack further and further from their corner. They can run off the edge of the screen or cover most of it. I want a cap on how many toasts are visible at once, with a sensible default that a mod can change. Toasts over the cap should wait their turn and appear in order as earlier ones leave. Replacing a toast by id should still work while it is waiting.

Right now `submit` does one of two things. It replaces the card whose `id()` matches the toast's id, or it appends a new `ToastCard` to `cards`. Nothing bounds the size of that list. `frame` lays the cards out by adding `(card.height() + gap) * card.occupancy()` to `offset` for each card in turn, starting at the margin. With `bottom` set, each card is placed at `screenH - offset - card.height()`, so that y value just keeps shrinking. The update checker submits one toast per available update from its own thread. A burst like that produces a column of cards whose height grows with the number of submissions. Once the column is taller than the screen, the later cards sit partly or wholly off screen. In a top corner they run off the bottom edge; in a bottom corner their y goes negative. The user can only read them if the earlier ones happen to leave first.

The fix I want is a queue rather than dropping toasts or shrinking them. A toast over the cap is held as a plain `WLToast` in a second list. It only becomes a `ToastCard` once there is a slot for it. That way it does not start its enter animation or its lifetime while it waits. I only need the `ToastCard` constructor and `id()`, which this class already uses, plus `getId()` on the toast. I deliberately do not try to force older cards out early. This class has no way to ask a card to leave; it only sees `isGone` and `occupancy`. A cap that evicts visible cards would need support on the card itself.

Two things decide when a queued toast moves up. `submit` adds a card directly only while `cards.size()` is below the cap. Everything else goes to `queued`. A private helper then moves toasts from the head of `queued` into `cards` while there is room. `frame` calls it before its early return on an empty list, so a frame with nothing visible but something queued still gets going. A card only frees its slot once `removeIf(ToastCard::isGone)` drops it. The next toast therefore appears on the frame after the leaving card is fully gone, not while it is still sliding out. That avoids two cards competing for the same slot during the exit animation. `hasCards` has to count the queue too. `WLRenderSystem` skips `frame` entirely when it returns false, and otherwise a non-empty queue would never be drained.

Replacement by id has to cover waiting toasts as well. Otherwise a toast resubmitted with the same id while still queued would be added a second time. So after the scan over `cards`, `submit` scans `queued` and overwrites the matching entry in place with `set`. That keeps its position in the line. A visible card still wins first, so replacing a showing toast behaves exactly as before.

The option is a `setMaxVisible(int)` setter with a matching getter, defaulting to 5. The setter clamps to at least 1, because a cap of zero would queue everything forever. It promotes right away, so raising the cap fills the new slots immediately without waiting for a submission. Lowering the cap below the number of visible cards removes nothing. Those cards finish their normal lifetime, and nothing new is promoted until the count drops under the new cap. Every method stays `synchronized`, since toasts still arrive from other threads.

As an example, take seven distinct toasts submitted in one go with the default cap. Today that gives seven cards in `cards`, and the layout stacks all seven from the margin outward. After the change, `cards` holds the first five and `queued` holds the last two. When the first card's `isGone` turns true, it is removed that frame, and the sixth toast becomes a card at the start of the next frame. Now take a toast with id "t" resubmitted while "t" is sixth in line. It replaces the queued entry at the same position, and `cards` still holds five.

A test should pin down several things. Submitting more than the cap leaves exactly the cap on screen, and `hasCards` stays true while only the queue is non-empty. Queued toasts come in submission order once earlier cards are gone. A same-id submit against a queued toast does not grow the total. `setMaxVisible(0)` behaves as 1. Existing callers that submit a handful of toasts see no difference.

@@ -18,9 +18,13 @@
 public final class ToastManager {
     private static final float MARGIN = 10f;
     private static final float GAP = 8f;
+    private static final int DEFAULT_MAX_VISIBLE = 5;
 
     /** Cards in submission order; the first sits nearest its corner. */
     private final List<ToastCard> cards = new ArrayList<>();
+    /** Toasts waiting for a free slot, in submission order. */
+    private final List<WLToast> queued = new ArrayList<>();
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     /** Shows a toast, replacing in place the card showing a toast with the same id. */
     public synchronized void submit(WLToast toast) {
@@ -32,16 +36,34 @@
                     return;
                 }
             }
+            for (int i = 0; i < this.queued.size(); i++) {
+                if (id.equals(this.queued.get(i).getId())) {
+                    this.queued.set(i, toast);
+                    return;
+                }
+            }
         }
-        this.cards.add(new ToastCard(toast));
+        if (this.cards.size() < this.maxVisible) this.cards.add(new ToastCard(toast));
+        else this.queued.add(toast);
+    }
+
+    /** Caps how many toasts are on screen at once; the rest wait their turn. At least one. */
+    public synchronized void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+        this.promoteQueued();
+    }
+
+    public synchronized int getMaxVisible() {
+        return this.maxVisible;
     }
 
     public synchronized boolean hasCards() {
-        return !this.cards.isEmpty();
+        return !this.cards.isEmpty() || !this.queued.isEmpty();
     }
 
     /** Lays out, steps and draws every card, then drops the ones that have left. */
     public synchronized void frame(WLGraphics2D top, float dtSeconds) {
+        this.promoteQueued();
         if (this.cards.isEmpty()) return;
         class_1041 window = class_310.method_1551().method_22683();
         float screenW = window.method_4486();
@@ -63,4 +85,11 @@
         for (ToastCard card : this.cards) card.extract(top, screenW, margin, corner);
         this.cards.removeIf(ToastCard::isGone);
     }
+
+    /** Moves waiting toasts on screen, oldest first, while there is a free slot. */
+    private void promoteQueued() {
+        while (!this.queued.isEmpty() && this.cards.size() < this.maxVisible) {
+            this.cards.add(new ToastCard(this.queued.remove(0)));
+        }
+    }
 }
